A pick-up site's latitude and longitude can only be read as text, so any code that wants to place the site or say how far away it is must first do its own parsing and cope with missing or malformed values. Let callers read each coordinate as a number of degrees, ask whether the site has a usable position, and get the distance in metres from a given point. Missing, non-numeric or out-of-range coordinates should give a clear "no value" result, never an exception. The stored text and the existing getters must behave as they do today.

The class holds a pick-up site as text, and the coordinates are no exception. getLatitude and getLongitude return the strings exactly as stored, and the comment above the two fields says outright that a caller must parse them and deal with null or non-numeric text. That is an honest warning, but it pushes the same small job onto every piece of code that wants to use the site as a place on the map.

What makes this worth settling here is that the job has more traps than it seems to have. A bare Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. It also happily accepts "NaN" and "Infinity", and it has no opinion on a latitude of 121. A caller who handles only the first two cases still ends up with a nonsense position and no sign that anything went wrong.

I want three things from the class: each coordinate as degrees, a yes or no on whether the site has a position at all, and the distance from a point the caller supplies. The last one is the natural question for a pick-up site, since whoever shows a waiting parcel will probably want to know how near the person is. All three rest on one private helper, so there is a single rule for what counts as usable.

One alternative is to turn the fields into doubles and parse in the setters. I reject it. The class is described as the form in which the express push sends the site, as JSON, so the field types are tied to that payload. ExpressController also copies getLatitude and getLongitude straight into a station object as part of copying the whole site, and that has to keep receiving the same text. Parsing on read leaves both alone.

Because the site comes from JSON, naming matters too. I have not checked which mapper fills this class, but some mappers treat every public method starting with get or is as a property and would write it out on serialization. Calling the new methods parseLatitude, parseLongitude, hasCoordinates and distanceMetersFrom keeps them out of that convention, so no extra key should appear in the output whichever mapper is used. I put the reason in the comment, otherwise someone will tidy the names later.

For the missing case I return a nullable Double. NaN would also work for a primitive return, but it slips silently through arithmetic and makes most comparisons false, which is how a bad coordinate ends up displayed as a strange distance. Zero is worse, because it is a real place. Null matches how this class already represents an absent value, and the Nullable annotation comes from the same androidx package as Keep, so no new dependency is involved.

The range limits are 90 degrees for latitude and 180 for longitude, on either side of zero and inclusive. I compare with Math.abs(degrees) <= limit, written that way round on purpose: NaN fails the comparison and falls through to null along with infinity and values that are too large. Writing the test as "greater than the limit means reject" would let NaN pass.

Take a site with latitude "31.0" and longitude "121.0". Today getLatitude gives the string "31.0" and nothing more. It still does, and parseLatitude gives 31.0, hasCoordinates gives true, and distanceMetersFrom(30.0, 121.0) gives about 111195 metres, which is one degree along a meridian on a sphere of radius 6371000 metres. Asking from 31.0, 121.0 itself gives 0.0.

Now take a site with latitude "121.0" and longitude "31.0", the two having been swapped by the sender. Today both strings come back and a caller's parseDouble accepts them without complaint. With the limit in place parseLatitude gives null, while parseLongitude gives 31.0, so hasCoordinates is false and the distance is null. An empty latitude ends the same way, through the caught NumberFormatException. A swap where both values lie within 90 degrees cannot be detected, and I do not pretend otherwise.

For the distance I use the haversine formula with plain Math calls. The platform has its own distance function on its location class, but leaning on that would bring a framework dependency into a simple data holder and make it awkward to test off a device. A spherical earth is off by a fraction of a percent, which is fine for telling someone how far a pick-up point is. I cap the square root at 1.0 before asin, since rounding near opposite points of the globe could otherwise push it just over and produce NaN.

Coordinate systems are the one real hazard left. The class stores the name of the system, but nothing in it converts, and I do not know which names the sender uses, so I cannot safely compare or translate them. The distance therefore assumes that the caller's point is in the same system as the site, and the method comment says so. Guessing at the names would be worse than stating the condition, because a wrong conversion looks just like a right one.

Some inputs stay deliberately lenient. Double.parseDouble trims surrounding whitespace, so " 31.0 " is read as 31.0, and a decimal comma such as "31,0" gives null. A site at "0" and "0" counts as having a position; some senders may use that pair for "unknown", but nothing here tells me that this one does. The caller's own two numbers are used as passed in, without a range check, because they are already doubles and belong to the caller.

Two comments become wrong and have to change with the code. The file header says there is no parsing, which remains true of the setters but not of the class, so I narrow it and mention the numeric reading. The note over latitude and longitude tells callers to parse for themselves; it should now point them at the methods and say what null covers. Each call parses afresh, so a later setLatitude is picked up at once and there is no second copy of the value to keep in step.

A test should pin both limits, with "90" and "-180" accepted and "90.1" and "180.1" refused for their respective fields. It should cover null, empty, "abc" and "NaN" giving null, and one good coordinate paired with one bad one giving false from hasCoordinates and null from the distance. The one-degree case belongs there with a tolerance of about a metre. Finally it should check that getLatitude still returns the very text that was set, even when that text does not parse.

@@ -1,12 +1,14 @@
 /*
  * Holds one pick-up site as plain text: every field is a String that starts null and changes only
- * through its setter, with no parsing, defaults or checks. Compared with StationInfo it has siteId
+ * through its setter, with no parsing, defaults or checks there. Latitude and longitude can also be
+ * read as numbers, parsed from the text on each call. Compared with StationInfo it has siteId
  * and siteBrandCode in place of the station ones, and it has no district field. toString prints
  * every field quoted, so a null field shows as 'null' and cannot be told apart from the text null.
  */
 package com.vivo.assistant.vbs.beans.scene.express;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * A pick-up site as the express push sends it (ExpressPackageDyn.siteInfo JSON), used when no
@@ -14,6 +16,16 @@
  */
 @Keep
 public class SiteInfo {
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, accepted as a position.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
+     * Mean radius of the earth, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String siteId;
     private String siteBrandCode;
     private String name;
@@ -24,8 +36,8 @@
      */
     private String coordinateSystem;
     /**
-     * Latitude and longitude stay strings, so a caller must parse them itself and deal with null
-     * or non-numeric text.
+     * Latitude and longitude stay strings, exactly as given. parseLatitude and parseLongitude read
+     * them as degrees and give null for missing, non-numeric or out-of-range text.
      */
     private String latitude;
     private String longitude;
@@ -65,10 +77,28 @@
         return this.latitude;
     }
 
+    /**
+     * Reads the latitude as degrees, or null when it is missing, not a number or beyond 90 degrees.
+     * Not named like a getter, so that a JSON mapper does not take it for a property.
+     */
+    @Nullable
+    public Double parseLatitude() {
+        return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Reads the longitude as degrees, or null when it is missing, not a number or beyond 180
+     * degrees. Named like parseLatitude for the same reason.
+     */
+    @Nullable
+    public Double parseLongitude() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getSupportScanPickup() {
         return this.supportScanPickup;
     }
@@ -79,6 +109,53 @@
 
     public String getProvince() {
         return this.province;
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as degrees.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this site, or null when the site has
+     * no usable coordinates. The point must be in the site's own coordinateSystem, because nothing
+     * is converted here.
+     */
+    @Nullable
+    public Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        Double siteLatitude = parseLatitude();
+        Double siteLongitude = parseLongitude();
+        if (siteLatitude == null || siteLongitude == null) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(siteLatitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(siteLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    @Nullable
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it ends as null like the out-of-range values.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     public void setSiteId(String siteId) {
